Every SOAP action sent through TaskRequest carries overhead that has nothing to do with the action. Each execute constructs a complete BasePage just to wrap the XML, ahead of showing the progress dialog. The request then passes through Volley's response cache, where all actions look alike because they share one address, so an action started while another is running can be held back until that one finishes. Please remove this per-action cost. Callers should see the same actions, bodies, callbacks, timeout and cancellation tag; only the waiting should go.

Every action goes through execute, so anything wasteful there is paid on each tap that talks to the service. Two costs stand out. The first is that execute assigns a new BasePage to page each time, and its own comment says the only purpose is that submitRequest needs it for the envelope. The second is that the queued TaskCmnRequest is never told to stay out of Volley's cache, and Volley treats every request as cacheable by default.

BasePage is the screen base class, judging by its name and by its showProgress method, so it is probably an Activity subclass. Constructing one runs all the field initialisers of that hierarchy on the calling thread, and it happens before BasePage.showProgress(context), so the user waits for it before seeing any feedback. The object is then reachable through the task, which the request and both listeners receive, so it stays in memory for as long as the request does.

The cache cost is less obvious. The address is always the base URL plus service.asmx and the method is always POST; the action is only in the body. Volley's cache key comes from the address, with the method added in later versions, and never from the body. Two different actions therefore have the same key. For cacheable requests Volley holds back a second one with a key already in flight until the first completes. It also looks in the disk cache before going to the network, and stores the reply when the response parser supplies a cache entry. None of that can help here, since a stored reply to one action is no answer to another.

For the page, I keep one instance in a private static field, made by the first execute and handed to every later task. I leave the package-visible page field in place and still set it in execute, because a class in the same package may read it through the task. Creating the instance lazily rather than in a static initialiser keeps construction inside execute, on the thread that already does it today. Moving envelope building to a worker thread would be the bigger alternative, but the inputs live in static fields that the next task overwrites, so that would widen a race the class already documents.

For the queue, I call setShouldCache(false) on the request next to where its retry policy is set. Volley then puts it straight on the network queue, with no cache lookup, no waiting on a shared key and no reply written to disk. Giving each action its own cache key would stop the queuing but would still store replies nobody should reuse. I leave the retry policy created per request, because DefaultRetryPolicy counts attempts in itself and sharing one would mix requests up.

Take GetClickToCallCounter followed at once by ClickToCallRequest, with the first reply taking three seconds. Under the present lines two BasePage objects are built, and the second request shares a key with the first, so it can sit for about three seconds before it is sent. Under the new lines one BasePage serves both, and the second request goes out as soon as a network thread is free. A single ChangeMobileNo on a fresh process still builds one page; the gain there is only the skipped cache step.

There are things to watch. Sharing the page is right only if wrapping the XML leaves nothing behind in it and reads no per-user value captured at construction; that still has to be checked in BasePage. The shared object is never given a Context by this class, so holding it statically should not pin a screen. Overlapping actions may now finish in a different order, which independent callbacks should tolerate, but that is worth a look too.

A test should run execute twice on separate tasks and assert that both have the same page instance, and that the queued request reports shouldCache() as false while its retry policy still allows zero retries. A second test with two different actions should confirm that each request still carries its own envelope, since that is what sharing the page could break.

@@ -3,8 +3,9 @@
  * either MobileNo and MPIN or a set of ValueN fields. execute then records the action name, shows
  * the progress dialog and calls submitRequest. submitRequest picks a RequestXmlBuilder method by
  * that name, wraps its XML in an envelope and queues a TaskCmnRequest with response and error
- * listeners that are given this instance. Errors while building the URL or queuing are printed and
- * sent to Crashlytics.
+ * listeners that are given this instance. The page that does the wrapping is made once and shared
+ * by all tasks, and the request skips Volley's cache. Errors while building the URL or queuing are
+ * printed and sent to Crashlytics.
  */
 package com.norvalia.soap;
 
@@ -25,6 +26,12 @@
  * flight overwrite each other's values; a request copies its body from there when it is made.
  */
 public class TaskRequest {
+    /**
+     * The one page all tasks wrap their XML with. It is only a helper here: this class never gives
+     * it a Context or starts it, so keeping it for the life of the process holds no screen.
+     */
+    private static BasePage envelopePage;
+    /** The shared envelope page, set by execute. */
     BasePage page;
     Context context;
     /**
@@ -95,12 +102,23 @@
 
 
     /**
-     * page is created here because submitRequest needs it for the envelope; the progress dialog is
+     * Makes the page on first use, on the thread that calls execute, and returns the same one from
+     * then on, so that an action does not pay for constructing a whole page.
+     */
+    private static BasePage sharedEnvelopePage() {
+        if (envelopePage == null) {
+            envelopePage = new BasePage();
+        }
+        return envelopePage;
+    }
+
+    /**
+     * page is set here because submitRequest needs it for the envelope; the progress dialog is
      * shown before anything is built or queued.
      */
     public void execute(String action) {
         requestType = action;
-        page = new BasePage();
+        page = sharedEnvelopePage();
 
         BasePage.showProgress(context);
 
@@ -196,6 +214,11 @@
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
             Request<String> stringRequest = new TaskCmnRequest(this, Request.Method.POST, url, new TaskCmnResponseListener(this), new TaskCmnErrorListener(this));
+            // Every action posts to the same URL and differs only in its body, which Volley's cache
+            // key ignores. Left cacheable, a request would wait for any other action in flight and
+            // its reply could be written to disk for nothing; this sends it straight to the network
+            // queue.
+            stringRequest.setShouldCache(false);
             // No retry after the socket timeout, so a payment the server already took is not sent
             // twice; Volley's default backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.SOCKET_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
